Once a voice message is being recorded there is no way back: the next tap on the voice button always stops the recording, spends a voice message count when no unlimited purchase covers it, and uploads the file. A user who starts recording by mistake, or changes their mind halfway, has to send it anyway. Holding the voice button while a recording runs should throw that recording away, with no send and no count spent, and tell the user. A recording cut short by the screen being destroyed should also leave no file behind in the cache.

Right now `toggleRecording` is the only thing the voice button does, and it treats `mRecorder` as its whole state. A null recorder means start: after the partner check, the purchase check and the permission check, it creates a new file in the cache directory and starts a `MediaRecorder` that writes into it. A non-null recorder means stop and send. The stop branch calls `stop`, logs and ignores a `RuntimeException`, releases the recorder, restores the microphone icon, computes `mSoundSeconds`, spends one voice count through `spend` when `voiceUnlimited()` is false, and calls `sendFile` with type "6". Nowhere does the user get to say "never mind".

The only other place that ends a recording is `onDestroy`, which releases the recorder without stopping it and never sends. It also never removes `mSoundFile`, so every recording abandoned this way leaves a half-written `.3gp` file in the cache directory.

I want a long press on the voice button to be the discard gesture while a recording runs. It sits on the very button the user is already touching, the start toast can announce it, and it needs no new view in the layout. A confirmation dialog on the second tap would slow down the common case, which is sending, so I reject that.

The release sequence in the stop branch — stop inside a try that swallows `RuntimeException`, release, null the field, reset the icon — is exactly what a discard needs as well. I move it into a small `stopRecorder` helper so both paths share it instead of copying it. The send branch becomes `stopRecorder()` followed by the unchanged duration computation, partner check, `spend` and `sendFile`. The old comment said the file is still sent after a failed stop; that remains true for the tap path, so I keep that remark at the call site. The helper's own comment says that the caller decides what happens to the file.

`discardRecording` returns at once when `mRecorder` is null. Otherwise it calls `stopRecorder` and deletes `mSoundFile`, logging when the delete fails. It does not touch `mSoundSeconds`, and it calls neither `spend` nor `sendFile`. Leaving `mSoundSeconds` alone matters because the `SendMessageEvent` handler reads it to build the local voice row when a result with code 6 comes back. If an earlier voice message is still uploading and the user then records and discards another, that late result should still carry the earlier message's length.

Deleting `mSoundFile` is safe against an upload still in progress. Every start assigns a fresh `File` to `mSoundFile` before the recorder is created, so while `mRecorder` is non-null the field points at the current recording's file. A file already handed to the service through `sendFile` is a different object with a different random name, and it is left alone.

The long-click listener returns false when `mRecorder` is null. That does not consume the press, so on release the normal click runs and starts recording, just as a tap would. When a recording is running, it calls `discardRecording`, shows a short "Voice message discarded." toast and returns true. Returning true consumes the press, so the click does not follow and send the file that was just deleted.

In `onDestroy` I replace the bare `mRecorder.release()` with `discardRecording()`. This stops the recorder before releasing it, which is the proper order, and it deletes the file. The icon reset inside `stopRecorder` is harmless at that point, and the helper's own null check stands in for the guard that was there. No toast is shown there, which is why the toast lives in the listener and not in `discardRecording`. I update the comment in `onDestroy` and the comment on the `mRecorder` field to mention the discard path.

The start toast changes from "Recording.. tap again to send" to "Recording.. tap again to send, hold to discard", so users can find the gesture. No other text or server call changes. Type "6", the body built by `sendFile`, and the product ids built by `spend` are untouched.

As an example, a user taps the button, records for 4.9 seconds, then taps again. Today and after the change alike, `mSoundSeconds` becomes 4, one voice count is spent when no unlimited purchase is held, and the file is uploaded. Now suppose the user instead holds the button after 4.9 seconds. Today a long press is not handled at all, so on release it acts as a tap: the recording is sent and a count is spent. After the change the recorder is stopped and released, the file is deleted, the icon goes back to `ic_btn_speak_now`, the toast appears, `spend` is never reached, and no message goes out. The purchased counts stay as they were.

The second case is a recording running when the activity is destroyed. Today the recorder is released and the file stays in `getCacheDir()`. After the change the file is gone as well. A recording that is still running across `onPause` and `onResume` is not affected by any of this, so the user can still come back and tap to send it.

A test should pin down several things. A long press while recording leaves `mRecorder` null, removes the file and makes no `startSendingMessage` call. The voice counts stay unchanged after a discard. A long press with no recording running still starts one. A discard made while an earlier send is pending leaves `mSoundSeconds` at that earlier value. `onDestroy` with a running recording deletes its file.

@@ -122,7 +122,7 @@
     private Uri mImageCaptureUri;
     /**
      * Non-null exactly while a recording is running; toggleRecording uses this as its only state
-     * to decide between starting and stopping.
+     * to decide between starting and stopping, and discardRecording ends it without sending.
      */
     private MediaRecorder mRecorder;
     private MediaPlayer mPlayer;
@@ -183,6 +183,18 @@
             @Override
             public void onClick(View v) {
                 toggleRecording();
+            }
+        });
+        // Holding the voice button while recording throws the recording away instead of sending it;
+        // when nothing is being recorded the long press is not consumed, so it acts as a tap.
+        mVoice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mRecorder == null)
+                    return false;
+                discardRecording();
+                Toast.makeText(ConversationActivity.this, "Voice message discarded.", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         findViewById(R.id.conversation_location).setOnClickListener(new View.OnClickListener() {
@@ -295,9 +307,9 @@
         // Drops a pending flash-photo timer, so that snap is neither deleted from the adapter nor
         // reported as seen.
         mHandler.removeCallbacksAndMessages(null);
-        // A recording still running when the screen is destroyed is released and never sent.
-        if (mRecorder != null)
-            mRecorder.release();
+        // A recording still running when the screen is destroyed is discarded: released, its file
+        // deleted and never sent.
+        discardRecording();
         if (mPlayer != null)
             mPlayer.release();
     }
@@ -700,18 +712,11 @@
             // Elapsed realtime is unaffected by clock changes, so the measured length stays right.
             mRecordStart = SystemClock.elapsedRealtime();
             mVoice.setImageResource(android.R.drawable.ic_media_pause);
-            Toast.makeText(this, "Recording.. tap again to send", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Recording.. tap again to send, hold to discard", Toast.LENGTH_SHORT).show();
         } else {
-            try {
-                // MediaRecorder.stop throws when nothing valid was captured, e.g. after a very
-                // short tap; the file is still sent afterwards.
-                mRecorder.stop();
-            } catch (RuntimeException e) {
-                Log.e(TAG, "Nothing recorded " + e);
-            }
-            mRecorder.release();
-            mRecorder = null;
-            mVoice.setImageResource(android.R.drawable.ic_btn_speak_now);
+            // Even when nothing valid was captured, e.g. after a very short tap, the file is still
+            // sent afterwards.
+            stopRecorder();
             // Whole seconds, truncated: 4.9 s gives 4, and a tap under one second gives 0.
             mSoundSeconds = (SystemClock.elapsedRealtime() - mRecordStart) / 1000;
             if (!partnerKnown())
@@ -721,6 +726,36 @@
                 spend(IASingleton.getInstance(this).getVoice(), "voice");
             sendFile(mSoundFile, "6", mSoundSeconds);
         }
+    }
+
+    /**
+     * Ends the running recording and puts the voice button back, whether it is sent or discarded.
+     */
+    private void stopRecorder() {
+        try {
+            // MediaRecorder.stop throws when nothing valid was captured, e.g. after a very short
+            // tap; the caller decides what happens to the file.
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Nothing recorded " + e);
+        }
+        mRecorder.release();
+        mRecorder = null;
+        mVoice.setImageResource(android.R.drawable.ic_btn_speak_now);
+    }
+
+    /**
+     * Stops a running recording without sending it: no count is spent and mSoundSeconds keeps the
+     * length of the last sent voice message, which a pending send result still reads.
+     */
+    private void discardRecording() {
+        if (mRecorder == null)
+            return;
+        stopRecorder();
+        // mSoundFile belongs to this recording only, since each start creates a new one; a file
+        // handed to the service by an earlier send is left alone.
+        if (!mSoundFile.delete())
+            Log.e(TAG, "Cannot delete discarded recording " + mSoundFile);
     }
 
     /**
